The local camera preview is distorted. The camera delivers frames at whatever preview size it uses by default, and the view stretches them to its own bounds. On a phone with a tall portrait view and a 4:3 default, faces look squashed. Nothing changes when the view is resized, either. The preview should use a camera size whose shape matches the view as closely as the device allows. It should be shown with its proportions intact, filling the view and cropping the overflow instead of stretching. This must keep working when the view changes size.

Today startPreview opens the front camera, sets the display orientation from displayOrientation(), attaches the surface texture and starts the preview. It never touches Camera.Parameters, so the preview size is whatever the driver picks by default. A TextureView draws its texture stretched to the full view bounds unless a transform is set. Because of that, any mismatch between the preview's shape and the view's shape becomes visible distortion. onSurfaceTextureSizeChanged is an empty method, so a resize cannot correct anything either.

Two separate things cause the distortion, and I want to fix both. The first is the size the camera delivers. Choosing a supported size close to the view's aspect ratio keeps the picture sharp and avoids wasted cropping. The second is how the texture is mapped onto the view. Even the best supported size rarely matches the view exactly, so the texture needs a matrix that keeps its proportions.

For the size choice I use a static helper that takes the supported sizes and a target width and height. It does two passes. The first finds the smallest aspect-ratio difference among all sizes. The second looks at every size within a small tolerance of that best difference and picks the one whose area is nearest the view's area. That beats a single pass on ratio alone. Ratio alone could pick a huge 1920x1080 when 1280x720 fits a 720x1280 view exactly. It could also pick a tiny size that happens to match the ratio a little better. I compute the area gap in long so large sizes cannot overflow. When the list is empty or the view has no size yet, the helper returns null and the camera keeps its default.

Supported preview sizes are reported in the sensor's landscape orientation. A portrait view with a display orientation of 90 or 270 must therefore be compared with its sides swapped. So I compute the orientation once in startPreview and pass it both to setDisplayOrientation and to the code that picks the size. I also remember it in a field, because the transform needs it later when the view is resized.

setParameters can throw on some drivers even for a listed size. Inside startPreview that exception would be caught by the existing catch and would release the camera, losing the preview entirely. I would rather keep a distorted preview than none. So the parameter call gets its own catch, after which the camera keeps its default. Either way I read back the size the camera actually uses and store it, and the transform is computed from that real size, not from the one I asked for.

For the transform, the content as drawn is previewWidth by previewHeight after rotation: the sides of the stored size, swapped when the orientation is 90 or 270. The scale that fills the view is the larger of viewWidth/previewWidth and viewHeight/previewHeight. The default mapping already stretches the content to viewWidth by viewHeight. So the matrix scales x by previewWidth*scale/viewWidth and y by previewHeight*scale/viewHeight, pivoting on the view centre. One factor always comes out at 1 and the other at 1 or more, which crops the longer side evenly. I prefer this centre-crop over letterboxing. The view shows a small self-image during a call, and black bars there would look worse than losing a sliver of the edge.

The transform is applied after startPreview and again from onSurfaceTextureSizeChanged. On a resize I only recompute the matrix and do not switch the preview size. A size switch would mean stopping the preview, changing parameters and restarting, which is heavy work inside a layout callback. The crop already removes the distortion, which is the actual defect.

Here is an example. A portrait view is 720x1280, the front sensor orientation is 270 and the display rotation is 0, so displayOrientation gives 90. Say the supported sizes are 640x480, 1280x720 and 1920x1080. Today, if the default is 640x480, the rotated 480x640 content is stretched by 1.5 horizontally and 2 vertically, so faces look squashed. With the change, the target becomes 1280x720 after the swap. The two 16:9 sizes tie on ratio, and 1280x720 wins on area. The transform then has scale 1 on both axes, so it is the identity, and the picture is undistorted.

Here is a second case, where only 640x480 is supported. previewWidth is 480 and previewHeight is 640. The scale is max(720/480, 1280/640), which is 2. The x factor is 480*2/720, about 1.333, and the y factor is 1. The picture keeps its 3:4 shape at full height, and the sides are trimmed evenly.

Edge cases. setActivity may call startPreview while the view reports zero size. The helper then returns null, the default size stays, and updateTransform returns early on a zero dimension. A later onSurfaceTextureSizeChanged still fixes the mapping. releaseCamera clears the stored size, so a transform computed after release does nothing rather than using a stale size. A second trigger of startPreview still does nothing while a camera is open, exactly as the guard says.

Callers are unaffected. Both video activities call setActivity, stopPreview and releaseCamera, and these keep their signatures and behaviour. The new members are public to match the file's existing style of public fields and helpers. I need imports for android.graphics.Matrix and java.util.List. The top-of-file comment and the class javadoc should also describe the sizing and the cropping.

Tests should pin down the helper, since it is pure. An exact-ratio match should prefer the size nearest in area. A near-tie within the tolerance should still prefer the closer area. An empty list or a zero view size should return null. Width and height should be swapped for a 90-degree orientation. The matrix factors for the 640x480 case above are worth checking too: 1.333 on x and 1 on y.

I keep the tolerance as a named constant of 0.05 rather than a bare literal. That makes the trade-off between ratio accuracy and resolution easy to adjust later.

@@ -3,12 +3,16 @@
  * both the activity, for the display rotation, and the surface texture, so the preview starts from
  * whichever comes second: setActivity when the surface already exists, or
  * onSurfaceTextureAvailable once the activity is set. The open camera is held in camera; when the
- * surface is destroyed the preview is stopped and the camera released.
+ * surface is destroyed the preview is stopped and the camera released. Before the preview starts,
+ * the supported preview size closest in shape to the view is chosen, and the texture is scaled so
+ * the picture keeps its proportions, filling the view and cropping the overflow; the scaling is
+ * redone whenever the view changes size.
  */
 package com.ralvadex.seeuchat.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -16,10 +20,12 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The user's own front camera picture shown while a call connects. The preview starts once the
- * activity is set and the view's surface exists.
+ * activity is set and the view's surface exists, and it is shown undistorted, cropped to fill the
+ * view.
  */
 @SuppressWarnings("deprecation")
 public class SeeuCameraView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -30,6 +36,19 @@
      * Stays -1 until startPreview picks a camera.
      */
     public int cameraId = -1;
+    /**
+     * The preview size the camera actually uses, or null while no camera is open.
+     */
+    public Camera.Size previewSize;
+    /**
+     * The display orientation given to the camera when the preview started.
+     */
+    public int previewOrientation;
+
+    /**
+     * How far a size's aspect ratio may be from the best match and still be chosen for its area.
+     */
+    public static final double ASPECT_TOLERANCE = 0.05;
 
     public SeeuCameraView(Context context) {
         this(context, null);
@@ -62,9 +81,12 @@
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(displayOrientation());
+            previewOrientation = displayOrientation();
+            camera.setDisplayOrientation(previewOrientation);
+            applyPreviewSize();
             camera.setPreviewTexture(texture);
             camera.startPreview();
+            updateTransform();
         } catch (RuntimeException | IOException e) {
             releaseCamera();
         }
@@ -80,6 +102,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -111,6 +134,75 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Gives the camera the supported preview size whose shape is closest to the view's. Sizes are
+     * reported in sensor orientation, so for a turned preview the view's sides are swapped first.
+     */
+    public void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean turned = previewOrientation == 90 || previewOrientation == 270;
+        int viewWidth = turned ? getHeight() : getWidth();
+        int viewHeight = turned ? getWidth() : getHeight();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (best != null) {
+            try {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a listed size; the camera then keeps its default.
+            }
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Returns the size closest in aspect ratio to width by height, preferring among near matches
+     * the one nearest in area, or null when there is nothing to choose or no target size yet.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaGap = Math.abs((long) size.width * size.height - (long) width * height);
+            if (areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the texture so the preview keeps its proportions and fills the view, cropping the
+     * longer side evenly instead of stretching the picture.
+     */
+    public void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean turned = previewOrientation == 90 || previewOrientation == 270;
+        float previewWidth = turned ? previewSize.height : previewSize.width;
+        float previewHeight = turned ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewWidth * scale / viewWidth, previewHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         startPreview(surface);
@@ -118,6 +210,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
